The composable lambda that replays the stored renderer arguments treats every variant other than 0 as the media-group renderer. A wrong or newly introduced variant number therefore silently draws a media group instead of failing, which hides wiring mistakes. Only 0 (split panes) and 1 (media group) should be valid, and invoking with any other variant should fail loudly.

Right now `invoke` switches on `variant` with only one explicit case. `case 0` calls `renderSplitPanes`, and the `default` branch calls `renderMediaGroup`. Both branches pass the same nine stored arguments, the supplied `Composer`, and `updateChangedFlags(this.changed | 1)`. Because of that `default`, variant 1 is not a real selector. It is simply "anything that isn't 0". The field comment says as much: only 0 is tested, and every other value falls through to `renderMediaGroup`.

That fall-through is the weakness. The lambda exists to pick one of exactly two renderers. If a construction site passes 2, −1, or some future number meant for a third renderer, the result is a media group rendered with arguments intended for something else. Nothing signals the mistake. Take variant 1 with `changed` 6: today it calls `renderMediaGroup` with the flags recomputed from 7, and afterwards it still does exactly that. Take variant 2 with the same `changed`: today it also calls `renderMediaGroup` with flags from 7. Afterwards it throws an `IllegalStateException` whose message is "Unknown ActionContentLambda variant: 2", and no renderer runs.

I am making 1 an explicit `case 1` and turning `default` into a throw. I also considered validating `variant` in the constructor, which would fail earlier. I prefer to keep the constructor unchanged, so any code that builds these lambdas keeps its current signature and construction behaviour. The dispatch in `invoke` is the only place the value is interpreted, so the check belongs there, next to the cases it guards. An `IllegalStateException` fits because the object is in a state its dispatch cannot serve. It is in `java.lang`, so no import is needed.

Beyond the switch, the comments have to stop describing the fall-through. The class header says any non-zero value calls `renderMediaGroup`. The `variant` field comment says every other value falls through. Both would become false, so I am rewording them to say that 0 selects split panes, 1 selects the media group, and anything else fails when invoked. The `changed` handling and the `Unit.INSTANCE` return stay as they are in both valid cases.

A test should pin down three things. Variant 0 still reaches `renderSplitPanes` and variant 1 still reaches `renderMediaGroup`, each with the stored arguments and `this.changed | 1` fed into `updateChangedFlags`. A variant such as 2 or −1 makes `invoke` throw `IllegalStateException` without calling either renderer. Existing construction sites probably only pass 0 or 1, but that still has to be checked before relying on the stricter behaviour, since any other value that works today would start failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of two composable renderers so the call can be repeated later as a
  * two-argument function that takes a Composer and a changed value. The variant field picks the
- * target: 0 calls renderSplitPanes, and any other value calls renderMediaGroup. Both calls get the
+ * target: 0 calls renderSplitPanes, 1 calls renderMediaGroup, and any other value makes invoke
+ * throw an IllegalStateException instead of guessing a renderer. Both calls get the
  * same nine stored arguments, the passed Composer and recomputed flags.
  */
 package app.media;
@@ -22,8 +23,8 @@
 public final class ActionContentLambda implements Function2 {
 
     /**
-     * Set at construction and never changed. Only 0 is tested, so every other value falls through
-     * to renderMediaGroup.
+     * Set at construction and never changed. 0 selects renderSplitPanes and 1 selects
+     * renderMediaGroup; invoke rejects every other value.
      */
     public final int variant;
     public final PostList postList;
@@ -65,13 +66,15 @@
                 ComposeRenderers.renderSplitPanes(this.postList, this.composerImpl, this.function6, this.function5, this.cornerRadii, this.text, this.modifier, this.function1, this.function3, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ComposeRenderers.renderMediaGroup(this.postList, this.composerImpl, this.function6, this.function5, this.cornerRadii, this.text, this.modifier, this.function1, this.function3, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionContentLambda variant: " + this.variant);
         }
     }
 }
